The collect screen always opens on its first tab. A caller that wants to show, for example, the user's collected live items has no way to ask for that tab and must leave the user to swipe to it. I want callers to be able to open the screen on the tab for a given collect type, using the same type words the tabs already use ("news", "vod", "live", "class", "famous"). Existing launches that ask for nothing must keep opening on the first tab. A type that is unknown, or whose tab is not present, must also fall back to the first tab.

Today `setCollectResultView` builds one `CollectResultFragment` per entry of the `search_tab` array, wires the adapter and tabs, and then always calls `vpCollect.setCurrentItem(0)`. Nothing about the launch can change that. The screen is probably started from a helper that builds a plain intent for the class with no extras, so every entry point lands on the news tab regardless of what the user was looking at.

The natural way to pass a choice into an activity is an intent extra, read when the pager is set up. The question is what to put in it. A raw tab index would work, but it ties callers to the order of the `search_tab` array and to the `switch` in `getType`. The type string is the vocabulary the rest of this screen already speaks: each fragment is created with `getType(i)` and gets `getType(position)` again on page changes. So I accept a type and map it back to a position. That keeps callers independent of tab order.

To map a type back, I do not write a second `switch` that could drift from the first. Instead, `getStartPosition(tabs.length)` loops over the real tab count and returns the first `i` where `getType(i)` equals the requested type. This stays consistent with `getType` by construction, and it can only return an index the pager actually has. Because `getType` falls back to "news" for positions past 4, the first match for "news" is always 0, which is what I want.

The fallbacks cover the remaining cases. If there is no extra, `getStringExtra` returns null and I return 0, so the existing launch behaves exactly as today. An unknown string such as "abc" also returns 0. So does a known type whose position lies past the end of the array; for instance, "famous" would be position 4, but with a three-entry `search_tab` the loop never reaches it and the start stays at 0. There is no out-of-range risk for `setCurrentItem` or for the listener's `fragmentList.get(position)`.

For callers, I add a public `EXTRA_TYPE` key and a static `newIntent(Context, String type)` that builds the intent with the extra set. Callers do not need to know the key, but it stays public for anyone building the intent by hand. This needs `android.content.Context` and `android.content.Intent` imports. The existing launch that builds `new Intent(context, MineCollectActivity.class)` keeps compiling and keeps its behaviour. Moving it over to the helper is a separate step.

I need to check the interaction with the page listener. `setCurrentItem` still runs before `processLogic` adds `onPageChangeListener`, so selecting the starting page fires no `onPageSelected`. That is fine, because the fragment at that position was already created with `CollectResultFragment.newInstance(getType(position))` and already carries the right type. The listener's doc comment says it is added after "the first page" is selected. With a non-zero start, that phrase reads as page 0 and becomes misleading, so I reword it to "the starting page". The null-check comment about `setCurrentItem` running on every call stays true. The call now selects the requested tab each time instead of tab 0.

Here are two examples. Launching with a "live" type extra today still opens on position 0, the news tab. With the change, the loop matches at i = 2, so the pager opens on the live tab, and swiping back to 0 fires the listener with "news" as before. Launching with the plain intent today gives position 0. With the change, the extra is null, `getStartPosition` returns 0, and the result is the same.

A test should pin down four things. Each of the five type words selects its matching tab when the array has at least that many entries. A missing extra selects tab 0. An unknown type selects tab 0. A type beyond the array length selects tab 0 rather than crashing.

@@ -7,6 +7,8 @@
  */
 package com.selrario.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,19 @@
     @BindView(R.id.vp_collect)
     ViewPager vpCollect;
     List<Fragment> fragmentList;
+
+    /** Intent extra naming the collect type whose tab should be shown first, such as "live". */
+    public static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * Builds an intent that opens the collect page on the tab of the given type. A null or unknown
+     * type, or one without a tab, opens the first tab.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MineCollectActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -67,7 +82,8 @@
             TabViewsUtil.setTabView(tabInfos, tabCollect, 16, 15);
         }
 
-        vpCollect.setCurrentItem(0);
+        // Starts on the tab named by the intent's type extra, or on the first tab without one.
+        vpCollect.setCurrentItem(getStartPosition(tabs.length));
     }
 
     @OnClick(R.id.iv_collect_back)
@@ -76,7 +92,7 @@
     }
 
     /**
-     * Added after the first page is selected, so it hears only later page changes. The cast holds
+     * Added after the starting page is selected, so it hears only later page changes. The cast holds
      * because every entry of fragmentList is a CollectResultFragment.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -112,6 +128,21 @@
         return type;
     }
 
+    /**
+     * Returns the first position below tabCount whose type equals the intent's type extra, or 0
+     * when the extra is missing or matches no tab. So "live" gives 2 and "abc" gives 0.
+     */
+    private int getStartPosition(int tabCount) {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null)
+            return 0;
+        for (int i = 0; i < tabCount; i++) {
+            if (type.equals(getType(i)))
+                return i;
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
